The splash countdown is fixed at three seconds, and the "3" is hard-coded in two separate places. Whoever starts this screen should be able to pass a different duration as an int Intent extra named "countdown". Missing or unreasonable values fall back to three seconds.

Today the countdown length lives in two places that only agree by accident. The field starts at `count=3`, and `initData` writes the literal label "跳过 (3)" before posting the first delayed message. Each message calls `getCount()`, which decrements `count` and navigates once it reaches 0. So the screen always shows for about three seconds, and nothing from the launching Intent can change that. Changing the length means editing both spots, and if they drift the label and the real countdown disagree.

I want one named default and an optional Intent extra, `EXTRA_COUNTDOWN` with the key "countdown". `initData` reads the extra, stores it in `count` and builds the initial label from `count`. That keeps the first label and the countdown tied to one value. Reading the extra in `initData` fits because the activity's setup already happens there, and `getIntent()` is the plain Activity API. I am not adding a setter: the activity is started through an Intent, so an extra is the natural channel.

The risky case is a value of 0 or below. The handler only stops re-posting when `count != 0` is false. If `count` starts at 0, `getCount()` returns -1 on the first tick, never hits 0, and the handler keeps ticking forever without navigating. So any value of 0 or less falls back to `DEFAULT_COUNT`. I also cap the value at `MAX_COUNT` (10), so a careless caller cannot strand users on the splash. A value of 1 works: the first tick brings `count` to 0 and navigates. The skip button needs no change, because it navigates and removes pending messages whatever `count` is.

Examples: with no extra, `count` is 3 and the label reads "跳过 (3)", exactly as now. With the extra set to 5, the label starts at "跳过 (5)" and navigation happens on the fifth tick. With 0 or 42, the value falls back to 3. A test should pin down those three cases, including the fallback for 0, since that is the value that would otherwise loop.

@@ -38,7 +38,11 @@
     @BindView(R.id.iv_adv)
     ImageView iv_adv;
 
-    private int count=3;
+    // 倒计时秒数,启动方可通过 Intent 参数 EXTRA_COUNTDOWN 指定(1 ~ MAX_COUNT)
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    private static final int DEFAULT_COUNT = 3;
+    private static final int MAX_COUNT = 10;
+    private int count=DEFAULT_COUNT;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @SuppressLint("SetTextI18n")
@@ -77,7 +81,13 @@
             }
             handler.removeMessages(0);
         });
-        mBtnSkip.setText("跳过 (3)");
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNT);
+        if(seconds <= 0 || seconds > MAX_COUNT){
+            // 非法值会导致倒计时无法归零,回退到默认值
+            seconds = DEFAULT_COUNT;
+        }
+        count = seconds;
+        mBtnSkip.setText("跳过 (" + count + ")");
         handler.sendEmptyMessageDelayed(0,1000);
     }
 
